Deleting conversations blocks the list. Both the long-press delete and the multi-select delete run all the message deletions on the main thread, so a large thread or a big selection freezes the UI. The bulk path also skips the thread-row recomputation that the single delete does. If any one thread fails to delete, the whole batch stops.

Deleting should happen in the background, one request after another. The list should show it is busy until the work is done, then refresh. A bulk delete should report how many threads were actually removed.

Both delete paths run on the UI thread today. In SelectionCallbackHandler.affirmativeSelectionResult, a Runnable posted to the list view walks SelectionOverlay.mListItemsToDelete and calls SmsDataManager.deleteSmsMmsMessengesFromThreadId for every key. It then toasts the size of the map, clears the map and calls startAsyncQuery. The context-menu delete posts a similar Runnable after the dialog is confirmed. That Runnable deletes the one thread, runs MmsSmsDatabaseHelper.updateAllThreads on the writable database and requeries. A post to the list view runs on the main looper, so every provider delete and the full thread recomputation block input and drawing. With a selection of many long threads, that is a visible freeze.

The two paths also disagree. The single delete recomputes thread rows before requerying, but the bulk delete does not. The requery's onQueryComplete calls updateAllThreads again anyway, so the bulk path only gets its summaries fixed as a side effect.

Error handling is weak too. The try around getListView().post only guards posting the Runnable, not running it. An exception from deleteSmsMmsMessengesFromThreadId inside the posted Runnable therefore escapes onto the main looper unguarded. Whatever it does there, the rest of the batch never runs, the toast is never shown and the map is not cleared. The toast text is also built from the map size, so it claims every selected thread was deleted whether or not it was.

My plan is one worker that runs deletions in order off the main thread. I use a single-thread ExecutorService from java.util.concurrent, created lazily the first time a delete is requested. A single thread matters here. Two deletions queued back to back must not delete rows and recompute thread rows at the same time on the same database. A serial executor gives that ordering without any locking of my own. The file already starts bare Thread objects for the old-message cleanup and for opening a conversation. A new Thread per delete would not serialize two quick requests, and I would have to track them myself.

Both paths will go through one private method that takes a list of thread ids and a flag saying whether the request came from the selection overlay. It captures the ContentResolver and the database helper on the main thread before queueing. If mOpenHelper is still null because onStart failed early, it falls back to MmsSmsDatabaseHelper.getInstance with the application context, the same call onStart makes.

The worker deletes each thread inside its own try and catches Exception per id. A failing thread is logged through TFLogger and skipped, and only the successes are counted. After the loop it calls updateAllThreads once for the whole batch, which gives the bulk path the recomputation it lacks. It then hands the count back with runOnUiThread, because the toast and the requery touch views and the query handler.

The bulk callback copies the map keys into an ArrayList and clears SelectionOverlay.mListItemsToDelete while still on the main thread, then hands the copy to the worker. The worker must never iterate the shared static map. The overlay can be opened again and start filling it while a delete is still running. Clearing right away also keeps the existing guarantee that the next selection does not inherit these ids.

The toast moves to the completion callback and shows the number of threads deleted without an exception, using the same R.string.conversations_deleted text and 750 duration as before. The single delete still shows no toast.

The completion callback decrements a pending counter and returns early if isFinishing() is true. For a bulk request it shows the toast, and then it requeries. I guard the requery with a flag that is true between onStart and onStop. In onStop the adapter's cursor is changed to null and the observers go away. A requery started then would put a fresh cursor into a stopped list, and onStart runs startAsyncQuery itself anyway. When the requery is skipped and no other delete is pending, I turn the title-bar spinner off directly, because no onQueryComplete will do it.

ThreadListQueryHandler.onDeleteComplete already requeries for DELETE_CONVERSATION_TOKEN. I route it through the same guarded requery so every delete result follows one rule, and I adjust its comment to say it now requeries only while the list is started.

The spinner needs one more fix. The enqueue method turns it on when a delete is queued. startAsyncQuery turns it on too, but onQueryComplete unconditionally turns it off. Suppose two bulk deletes are queued and the first finishes. Its requery would clear the spinner while the second is still running. So onQueryComplete will leave the spinner on while the pending counter is above zero. The counter is only touched on the main thread, by the enqueue method, the completion callback and onQueryComplete, so it needs no synchronization.

Take a bulk selection of three threads where deleting the second throws. Today the first thread's messages are gone, and the exception escapes the posted Runnable unguarded. The third thread is never touched, no toast appears, the map still holds all three ids and no requery runs. Under the new code the worker deletes the first and third and logs the second. It recomputes thread rows once and posts back, the toast reads "2 " followed by the conversations_deleted string, and the list is requeried.

For a single long-press delete of one thread, the order stays the same: delete, updateAllThreads, startAsyncQuery. The difference is that the first two now happen on the worker, and the spinner runs from the moment the user confirms.

In onDestroy I shut the executor down after the existing cursor close. shutdown does not cancel queued work, so deletions the user confirmed still reach the database. Their results are dropped by the isFinishing check. An empty selection still produces a toast starting with "0 " and a requery, as it does today.

A test should cover several things. A bulk delete must not run deletion on the main looper. Two quick requests must run strictly in order. A thread that throws must not stop the others, and the toast count must exclude it. A deletion finishing after onStop must not call startAsyncQuery. Finally, the spinner should stay visible after the first of two queued deletes completes its requery.

@@ -61,8 +61,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ConversationsMainActivity  extends ListActivity {
 	/**
@@ -109,6 +113,22 @@
 
 	public static final int DELETE_CONVERSATION_TOKEN = 1001;
 	public static final int HAVE_LOCKED_MESSAGES_TOKEN = 1002;
+
+	/**
+	 * Runs thread deletions one after another off the main thread, so a large delete does not
+	 * block the list and two requests never delete and recompute thread rows at the same time.
+	 * Created on the first delete and shut down in onDestroy; deletions already queued still finish.
+	 */
+	private ExecutorService mDeleteExecutor;
+	/**
+	 * Number of deletions queued or running; only read and written on the main thread.
+	 */
+	private int mPendingDeletes = 0;
+	/**
+	 * True between onStart and onStop; a deletion finishing while stopped skips its requery
+	 * because onStart queries again anyway.
+	 */
+	private boolean mStarted = false;
 	
 	/**
 	 * Registered on each new adapter in initListAdapter, so any change the adapter reports
@@ -147,21 +167,19 @@
 				ConversationsMainActivity.this.getListView().post(new Runnable() {
 					public void run() {
 						
-						// Delete all items in the array
+						// Copy the selected thread ids before the shared map is cleared, so the
+						// worker never reads a map the overlay may fill again.
+						List<Long> threadIds = new ArrayList<Long>();
 						Iterator <Map.Entry<Long, Object>> it = SelectionOverlay.mListItemsToDelete.entrySet().iterator();
 					    while (it.hasNext()) {
 					        Map.Entry<Long, Object> pairs = it.next();
-					        long threadVal = pairs.getKey();
-					        SmsDataManager.deleteSmsMmsMessengesFromThreadId(getContentResolver(), String.valueOf(threadVal));
+					        threadIds.add(pairs.getKey());
 					    }
-						// The size is read before the map is cleared, so three selected threads
-						// give a toast starting with "3 ".
-						Integer count = SelectionOverlay.mListItemsToDelete.size();
-						Toast.makeText(ConversationsMainActivity.this, count + " " + getResources().getString(R.string.conversations_deleted), 750).show();
 						// Clearing the shared map keeps the next selection from inheriting these
-						// ids, and the requery then removes the deleted rows from the list.
+						// ids; the rows disappear once the background delete requeries the list,
+						// and its toast reports how many threads were actually deleted.
 						SelectionOverlay.mListItemsToDelete.clear();
-						startAsyncQuery();
+						deleteThreadsInBackground(threadIds, true);
 					}
 				});
 			} catch (Exception ee) {
@@ -356,9 +374,89 @@
 		}
 	}
 
+	/**
+	 * Queues the given threads for deletion on mDeleteExecutor. The worker deletes the messages of
+	 * each thread, recomputes the thread rows once for the whole batch and then reports back on
+	 * the main thread through onThreadsDeleted. A thread whose delete throws is logged and skipped
+	 * so the rest of the batch still goes.
+	 */
+	private void deleteThreadsInBackground(final List<Long> threadIds, final boolean fromSelection) {
+		if (mDeleteExecutor == null) {
+			mDeleteExecutor = Executors.newSingleThreadExecutor();
+		}
+		final ContentResolver resolver = getContentResolver();
+		final MmsSmsDatabaseHelper helper = mOpenHelper != null ? mOpenHelper
+				: MmsSmsDatabaseHelper.getInstance(getApplicationContext());
+
+		mPendingDeletes++;
+		setProgressBarIndeterminateVisibility(true);
+
+		mDeleteExecutor.execute(new Runnable() {
+			public void run() {
+				int deleted = 0;
+				for (Long threadId : threadIds) {
+					try {
+						SmsDataManager.deleteSmsMmsMessengesFromThreadId(resolver, String.valueOf(threadId));
+						deleted++;
+					} catch (Exception ee) {
+						TFLogger.logEvent(DEBUG_TAG, ee);
+					}
+				}
+				try {
+					MmsSmsDatabaseHelper.updateAllThreads(helper.getWritableDatabase(), null, null);
+				} catch (Exception ee) {
+					TFLogger.logEvent(DEBUG_TAG, ee);
+				}
+
+				final int deletedCount = deleted;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onThreadsDeleted(fromSelection, deletedCount);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread when a queued deletion finishes. A bulk delete shows how many
+	 * threads were removed, so three deleted threads give a toast starting with "3 "; in both
+	 * cases the list is requeried if the activity is started.
+	 */
+	private void onThreadsDeleted(boolean fromSelection, int deletedCount) {
+		try {
+			if (mPendingDeletes > 0) {
+				mPendingDeletes--;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (fromSelection) {
+				Toast.makeText(ConversationsMainActivity.this, deletedCount + " " + getResources().getString(R.string.conversations_deleted), 750).show();
+			}
+			requeryAfterDelete();
+		} catch (Exception ee) {
+			TFLogger.logEvent(DEBUG_TAG, ee);
+		}
+	}
+
+	/**
+	 * Requeries after a delete only while started; a stopped list has no cursor and onStart
+	 * queries again. If nothing is requeried the spinner is turned off once no delete is pending.
+	 */
+	private void requeryAfterDelete() {
+		if (mStarted) {
+			startAsyncQuery();
+		} else if (mPendingDeletes == 0) {
+			setProgressBarIndeterminateVisibility(false);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Deletes finishing from now on requery the list again.
+		mStarted = true;
 		try {
 			// Paired with TFLogger.stop in onStop; the Flurry flag comes from the user's
 			// preferences.
@@ -449,6 +547,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A delete that finishes from here on leaves the requery to the next onStart.
+		mStarted = false;
 		try {
 			// CursorAdapter.changeCursor closes the previous cursor, so the list holds no open
 			// cursor while stopped and is refilled by the query in onStart.
@@ -557,19 +657,12 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								
-					            // After the user confirms, the delete runs on the main thread:
-					            // messages of the thread are removed, all thread rows are
-					            // recomputed, then the list is requeried.
-					            Runnable deleteThread = new Runnable() {
-					                public void run() {        			   
-					     			   SmsDataManager.deleteSmsMmsMessengesFromThreadId(getContentResolver(), String.valueOf(threadId));
-					     			   MmsSmsDatabaseHelper.updateAllThreads(mOpenHelper.getWritableDatabase(), null, null);
-					     			   
-					     			   startAsyncQuery();
-					                }
-					            };
-
-					            ConversationsMainActivity.this.getListView().post(deleteThread);
+					            // After the user confirms, the thread is queued for deletion in the
+					            // background: its messages are removed, all thread rows are
+					            // recomputed, then the list is requeried on the main thread.
+					            List<Long> threadIds = new ArrayList<Long>();
+					            threadIds.add(threadId);
+					            deleteThreadsInBackground(threadIds, false);
 								
 							}
 
@@ -607,6 +700,11 @@
 		// activity is destroyed without stopping.
 		if (mConversationListAdapter.getCursor() !=null)
 			mConversationListAdapter.getCursor().close();
+
+		// Deletions already queued still run to the end; their results are dropped once
+		// isFinishing reports the activity is going away.
+		if (mDeleteExecutor != null)
+			mDeleteExecutor.shutdown();
 	}
 
 	/**
@@ -629,7 +727,8 @@
 					// The old cursor is closed by changeCursor when the new one replaces it.
 					mConversationListAdapter.changeCursor(cursor);
 					setTitle(getResources().getString(R.string.app_name));
-					setProgressBarIndeterminateVisibility(false);
+					// A delete still queued or running keeps the spinner going until it finishes.
+					setProgressBarIndeterminateVisibility(mPendingDeletes > 0);
 
 					if (mFooterView != null) {
 						TextView txtview = (TextView) mFooterView
@@ -659,11 +758,12 @@
 
 		@Override
 		protected void onDeleteComplete(int token, Object cookie, int result) {
-			// Only a conversation delete triggers a requery; other delete tokens are ignored.
+			// Only a conversation delete triggers a requery, and only while the list is started;
+			// other delete tokens are ignored.
 			switch (token) {
 			case DELETE_CONVERSATION_TOKEN:
 				try {
-					startAsyncQuery();
+					requeryAfterDelete();
 					break;
 				} catch (Exception ee) {
 					TFLogger.logEvent(DEBUG_TAG, ee);
